Tapping the voice or video call button in a chat does nothing when the other person's profile is not already in the local NIM user cache. This happens often with a conversation opened from a notification or after a fresh login. Both the goddess invite path and the direct call path quietly give up. A profile that has no extension map crashes the click instead.

The button should always work. When the peer's profile is missing locally, it should be fetched from the server and the invite or call should go ahead. A missing extension map should be treated like a missing status, not as a crash.

Two paths in this action need the peer's goddess status, which is read from the extension map of the peer's `NimUserInfo`. The first is `sendInviteAVChatMsg`, used when the current user is a goddess. The second is `startAudioVideoCall`, used otherwise. Both get the profile with `NIMClient.getService(UserService.class).getUserInfo(getAccount())` and return at once if it is null. In the NIM SDK that call reads only the local cache, so a null result means "not cached yet" and does not mean "no such user". When that happens the user taps the button and nothing happens at all: no request, no navigation, no message.

There is a second gap. Both methods call `getExtensionMap().get(...)` straight on the profile. For a user who never had extension data set, the extension map can probably be null. The click then throws a NullPointerException instead of being ignored like a missing status. `sendInviteAVChatMsg` also looks up the same profile three times in a row, because it never keeps the first result.

The fix is to resolve the peer's status once, in one place, and to run the rest of each path as a continuation. I plan a small private callback interface and a resolver. The resolver uses the cached profile when there is one. Otherwise it calls `fetchUserInfo(Collections.singletonList(account))` on the same `UserService` and continues in the `RequestCallback` once the server answers. A second helper, `deliverGoddessStatus`, takes a profile. It reads the extension map, returns quietly if the map or the status entry is null, and otherwise passes the `(int)` value to the callback. The cast is the same one the code uses now, so values that worked before still work the same way.

I chose a callback over a synchronous approach because the obvious alternative, blocking on the fetch, is not possible here. `onClick` runs on the UI thread, and NIM's `InvocationFuture` is built around callbacks. Another option is to keep the early returns and show a toast telling the user to try again. That still leaves a dead button, and there is no suitable string resource for it anyway. Fetching on demand removes the failure instead of explaining it.

Because the continuation can now run later, the activity may be gone by the time the server answers. Inside the fetch callback I check `getActivity()` for null or `isFinishing()` before going on. Both `builder.navigate(getActivity())` and the toast in `handleException` need a live activity. The cached path stays synchronous and needs no such check, so for the common case the timing is the same as before. NIM probably delivers `RequestCallback` results on the main thread, so navigating from there should be safe. It is worth checking on a device.

Failures stay silent. When the fetch fails, throws, or returns an empty list, nothing happens, just as today when the profile is missing. I do not add new user-facing text. The only visible difference is that the buttons now work in cases where they used to do nothing. They also no longer crash on a profile without an extension map.

The two public-facing parts stay compatible. `startAudioVideoCall(AVChatType, String)` keeps its signature, because outside code may call it. The constructor is untouched, so the two `new AVChatAction(AVChatType.AUDIO/VIDEO)` calls in the session helper behave as before. The call-type mapping stays exactly as written in each method: `getValue() == 1` gives 2 in the invite path, and `VIDEO` gives 1 in the call path. The local `type` becomes `final` only so the anonymous callback can capture it. For the same reason the `originName` parameter becomes final, which does not affect callers. The route keys, the fixed `withInt(..., 1)` argument and the order of the builder calls are kept unchanged, since the call screen depends on them.

New imports are needed. `android.app.Activity` is for the liveness check, `com.netease.nimlib.sdk.RequestCallback` is for the fetch, and `java.util.Collections`, `List` and `Map` are for the request and the extension map. They come from the platform, the standard library and the NIM SDK the file already uses.

Here is a worked example: a non-goddess user taps the video button, and the peer's profile is cached with status 1. Today the code reports the click event, sets `type = 1`, and navigates with goddess status 1. Under the new code the resolver finds the cached profile and calls back at once with 1, and the same navigation happens synchronously.

Now the same tap with the peer not cached. Today `getUserInfo` returns null and the method returns, so nothing happens after the analytics event. Under the new code a fetch is issued. When the server returns the profile with status 1, the same route is built with `type = 1` and status 1, and the call screen opens. For a goddess pressing the audio button with a cached peer whose extension map is null, the code today throws from `getExtensionMap().get`. Under the new code `deliverGoddessStatus` sees the null map and returns without sending anything.

A test should cover these cases with a stubbed `UserService`. A cached profile must lead to exactly one navigation or one `MsgApi.sendInviteAVChatMsg` call with the same arguments as before. An uncached profile must trigger one `fetchUserInfo` for the current account, followed by the same outcome once the callback succeeds. A failed fetch, an empty result, a null extension map and a finishing activity must each lead to no navigation and no request. The call-type values 2 for audio invites and 1 for video calls should also be pinned down.

@@ -1,4 +1,6 @@
 package com.raldalio.messagecenter.session.action;
+
+import android.app.Activity;
 
 import com.cymenia.ConfigStrings;
 import com.mivomex.base.rx.observer.BaseObserver;
@@ -7,6 +9,7 @@
 import com.raldalio.messagecenter.api.MsgApi;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -18,6 +21,10 @@
 import analytics.event.report.FUNReportUtils;
 import analytics.event.report.constant.EventType;
 import analytics.event.report.constant.EventName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 语音/视频 按钮
@@ -36,24 +43,74 @@
         avChatType = t;
     }
 
+    /**
+     * 拿到对方女神状态后的回调
+     */
+    private interface PeerStatusCallback {
+        void onStatus(int goddessStatus);
+    }
+
+    /**
+     * 获取对方的女神状态；本地没有缓存资料时先从服务器拉取
+     */
+    private void resolvePeerGoddessStatus(final PeerStatusCallback callback) {
+        String account = getAccount();
+        NimUserInfo cached = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (cached != null) {
+            deliverGoddessStatus(cached, callback);
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> result) {
+                        if (result == null || result.isEmpty()) return;
+                        Activity activity = getActivity();
+                        if (activity == null || activity.isFinishing()) return;
+                        deliverGoddessStatus(result.get(0), callback);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+
+                    }
+                });
+    }
+
+    private void deliverGoddessStatus(NimUserInfo userInfo, PeerStatusCallback callback) {
+        Map<String, Object> extension = userInfo.getExtensionMap();
+        if (extension == null) return;
+        Object status = extension.get(ConfigStrings.getString(""));
+        if (status == null) return;
+        callback.onStatus((int) status);
+    }
+
     private void sendInviteAVChatMsg() {
-        int type;
+        final int type;
         if (avChatType.getValue() == 1) {
             type = 2;
         } else {
             type = 1;
         }
-        if (NIMClient.getService(UserService.class).getUserInfo(getAccount()) == null) return;
-        if (NIMClient.getService(UserService.class).getUserInfo(getAccount()).getExtensionMap().get(ConfigStrings.getString("")) == null) return;
-        MsgApi.sendInviteAVChatMsg(type, String.valueOf((int) NIMClient.getService(UserService.class).getUserInfo(getAccount()).getExtensionMap().get(ConfigStrings.getString("")))).compose(RespTransformers.<Void>unwrapNewResp()).subscribe(new BaseObserver<Void>(null) {
+        resolvePeerGoddessStatus(new PeerStatusCallback() {
             @Override
-            public void handleResult(Void data) {
+            public void onStatus(int goddessStatus) {
+                MsgApi.sendInviteAVChatMsg(type, String.valueOf(goddessStatus)).compose(RespTransformers.<Void>unwrapNewResp()).subscribe(new BaseObserver<Void>(null) {
+                    @Override
+                    public void handleResult(Void data) {
 
-            }
+                    }
 
-            @Override
-            public void handleException(Throwable e, String status, String msg) {
-                ToastUtils.show(getActivity(), msg);
+                    @Override
+                    public void handleException(Throwable e, String status, String msg) {
+                        ToastUtils.show(getActivity(), msg);
+                    }
+                });
             }
         });
     }
@@ -75,25 +132,25 @@
     }
 
     // 视频通话
-    public void startAudioVideoCall(AVChatType callTypeEnum, String originName) {
+    public void startAudioVideoCall(AVChatType callTypeEnum, final String originName) {
         // 注意：这里的callTypeEnum仅限于AUDIO 和 VIDEO
         // 这两种类型分别对应音频 视频
-        int type;
+        final int type;
         if (callTypeEnum == AVChatType.VIDEO) {
             type = 1;
         } else {
             type = 2;
         }
-        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(getAccount());
-        if (userInfo == null)
-            return;
-        if (userInfo.getExtensionMap().get(ConfigStrings.getString("")) == null) return;
-        int goddess_status = (int) userInfo.getExtensionMap().get(ConfigStrings.getString(""));
-        RouteBuilder builder= Router.getInstance().build(ConfigStrings.getString(""));
-        builder.withInt(ConfigStrings.getString(""), type);
-        builder.withInt(ConfigStrings.getString(""), 1);
-        builder.withString(ConfigStrings.getString(""), originName);
-        builder.withInt(ConfigStrings.getString(""), goddess_status);
-        builder.navigate(getActivity());
+        resolvePeerGoddessStatus(new PeerStatusCallback() {
+            @Override
+            public void onStatus(int goddessStatus) {
+                RouteBuilder builder= Router.getInstance().build(ConfigStrings.getString(""));
+                builder.withInt(ConfigStrings.getString(""), type);
+                builder.withInt(ConfigStrings.getString(""), 1);
+                builder.withString(ConfigStrings.getString(""), originName);
+                builder.withInt(ConfigStrings.getString(""), goddessStatus);
+                builder.navigate(getActivity());
+            }
+        });
     }
 }
